When a browsing history group contains items with a null or empty goods id, those items vanish from the screen without a trace. If a whole group is dropped that way, its row keeps whatever it showed before, and nothing records that this happened. Make both cases diagnosable from the device log: which group was affected, how many items it had, how many were lost to a null id and how many to an empty one, and whether the row still holds an older list. Log no item contents, keep partial losses quiet by default, and leave the display unchanged.

The bind code takes one group, copies the items whose goods id passes `TextUtils.isEmpty` into `stockBeans1`, and ignores the rest. The `if` has no other branch, so a rejected item leaves no count and no message. The comment just below the loop admits the harsher consequence: when nothing survives, the heading and nested list are not touched, and a recycled holder keeps what it showed before. Someone looking at a wrong date or a repeated list has nothing that points back to the filter.

Two groups show the gap. Take goods ids null, "" and "12": today one item is kept, two disappear, and the log says nothing. Take a group at position 4 with ids "" and "": today `stockBeans1` is empty, the size check fails, and the row silently stays as it was. The first is a short list that might be legitimate; the second can put another group's content on screen. They deserve different levels of attention.

I count null and "" separately instead of keeping one total. `TextUtils.isEmpty` treats them alike, which is right for filtering, but they suggest different faults: a null id probably means the field never arrived, while "" probably means it was sent or stored blank. The extra test sits only on the rejected path, so the condition that decides what is kept stays exactly as it is, and so does the order of the kept items.

For a group that loses everything I use `Log.w`, since the row is then probably wrong or blank. For a partial loss I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding repeats while the user scrolls, and a group with one bad item would otherwise write the same line over and over. The default level for a tag is INFO, so the partial message appears only once someone raises that tag to debug. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

The warning should also say whether the row is stale or merely unfilled. `holder.recordList.getAdapter()` answers that cheaply: null means no list has been attached to this row yet, non-null means one remains from an earlier bind. This relies on the report running before the current group's list is attached, so I make the call right after the loop, ahead of the size check. It also assumes the scroll helper attaches no adapter of its own, which is probably so but should be checked.

With the new lines, the first group gives, at debug level, total=3, nullIds=1 and emptyIds=1, along with its position. The group at position 4 gives a warning with total=2, nullIds=0, emptyIds=2 and the state of the row. A group with no items at all also satisfies `dropped == total`, with every count at zero, and so it warns too. That is intended, because such a row is left untouched in just the same way. A group whose ids are all filled in writes nothing.

The items are someone's browsing history, so I write only the position and the counts, never an id, a title or a date. I also leave the stale row alone. Clearing it or hiding it would be a reasonable follow-up, but it changes what the user sees, and the need here is to make the situation observable first. `LljlFragment` constructs the adapter with an activity and the list of groups, and that call needs no adjustment.

A test should bind a mixed group and check that the counts split correctly between null and "", then bind a fully rejected group twice: once on a fresh holder and once on a holder that has already displayed a valid group, expecting the two different row states in the warning. It should also confirm that a clean group logs nothing, and that a mixed group stays quiet while debug logging is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class RecordDateAdapter extends RecyclerView.Adapter<RecordDateAdapter.MyViewHolder> {
 
+    private static final String TAG = "RecordDateAdapter";
+
     public Context context;
     /**
      * Each inner list becomes exactly one row.
@@ -57,12 +60,20 @@
 
         List<StockBean> stockBeans = groups.get(position);
         List<StockBean> stockBeans1 = new ArrayList<>();
+        // Counted apart for the log, since a null id and an "" id hint at different data faults.
+        int nullIds = 0;
+        int emptyIds = 0;
         for (StockBean stockBean : stockBeans) {
             // TextUtils.isEmpty treats both null and "" as empty, so both kinds are dropped.
             if (!TextUtils.isEmpty(stockBean.getGoods_id())) {
                 stockBeans1.add(stockBean);
+            } else if (stockBean.getGoods_id() == null) {
+                nullIds++;
+            } else {
+                emptyIds++;
             }
         }
+        logDroppedItems(holder, position, stockBeans.size(), nullIds, emptyIds);
         // If every item in a group is dropped, the heading and nested list are not touched, and a
         // recycled holder keeps what it showed before.
         if (stockBeans1.size() > 0) {
@@ -74,6 +85,32 @@
             RecordListAdapter bannerAdapter = new RecordListAdapter(context, stockBeans1);
             holder.recordList.setLayoutManager(linearLayoutManager);
             holder.recordList.setAdapter(bannerAdapter);
+        }
+    }
+
+    /**
+     * Reports what the goods id filter did to one group. Only the position and counts are written,
+     * because the items themselves are the user's browsing history.
+     *
+     * @param holder   the row being bound, before its nested list is set for this group
+     * @param position adapter position of the group
+     * @param total    number of items in the group before filtering
+     * @param nullIds  items dropped because their goods id is null
+     * @param emptyIds items dropped because their goods id is ""
+     */
+    private void logDroppedItems(MyViewHolder holder, int position, int total,
+                                 int nullIds, int emptyIds) {
+        int dropped = nullIds + emptyIds;
+        String counts = "total=" + total + ", nullIds=" + nullIds + ", emptyIds=" + emptyIds;
+        if (dropped == total) {
+            // Also true for a group without any items: its row is left untouched as well.
+            String rowState = holder.recordList.getAdapter() == null
+                    ? "row has no list yet"
+                    : "row keeps the list of an earlier bind";
+            Log.w(TAG, "group " + position + " has nothing to show: " + counts + "; " + rowState);
+        } else if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Binds repeat while scrolling, so a partial loss is only written on request.
+            Log.d(TAG, "group " + position + " lost items without goods id: " + counts);
         }
     }
 
